The indicator strip is a horizontal scroll view, but nothing ever scrolls it. It swallows every touch, and selecting a page only toggles the selected state of a dot. With more dots than fit across the view, the selected dot can sit outside the visible area and the indicator stops showing where the user is. The strip should keep the selected dot in view, centred when the scroll range allows. It should animate on ordinary page changes and jump into place after the dots are rebuilt, the view is resized or state is restored.

Today the view is a HorizontalScrollView that holds a single LinearLayout of ImageView dots. dispatchTouchEvent returns false without calling super, so the user can never drag the strip. setPosition only clears the selected flag on the old dot and sets it on the new one. No code anywhere touches the scroll offset. The strip therefore stays at whatever offset the scroll view settles on after layout, normally zero. When there are more dots than fit in the width, every dot past the right edge is invisible. Selecting one of those dots changes nothing the user can see.

Here is an example. Suppose the view is 100 px wide with no padding and each dot is 16 px wide, padding included. Suppose also that a container wider than the view probably sits at the left edge, so container.getLeft() is 0. With twenty dots, dot 10 spans 160 to 176 px. Under the present lines setPosition(10) selects that dot and the scroll offset stays at 0, so the visible window covers 0 to 100 and the selected dot is off screen. What I want is a scroll offset that puts the dot's centre, 168, on the centre of the visible area, which is 50. That means an offset of 118, and the dot then sits at 42 to 58 on screen.

I move the scrolling into the view itself rather than expecting callers to compute offsets. The view is the only thing that knows the dot geometry. It already refuses touches, so the only movement the strip can have must come from its own selection changes. setPosition is the single place every selection passes through. It is called by callers, by setCount when the dots are rebuilt and by onRestoreInstanceState. Hooking the scroll in there covers all three paths.

The offset calculation goes into its own helper, computeCenterScrollX. It takes the dot's left edge inside the container, adds the container's left edge inside the scroll view and adds half the dot width to get the dot centre in content coordinates. It then subtracts the left padding and half of the width between the paddings. A child drawn at x appears on screen at x minus scrollX, and the middle of the usable area on screen is paddingLeft plus half of that usable width, so the subtraction gives the offset that lines the two up. Using container.getLeft() matters because the container is added with Gravity.CENTER. When the dots fit, the container is centred and its left edge is not zero. The helper returns 0 when there is no dot at the index, and it floors the result at 0. The upper bound comes from the scroll view itself, because smoothScrollTo and HorizontalScrollView.scrollTo both clamp to the child's scroll range. Near the ends the selected dot therefore ends up as close to the centre as the range allows instead of exposing blank space. When every dot fits, the maximum range is zero and nothing moves, which is the current behaviour.

The hard part is timing. setCount calls removeAllViews, adds fresh ImageViews and then calls setPosition(position) straight away. At that moment the new dots have not been laid out, so their getLeft() and getWidth() are still zero and any offset computed then would be wrong. The same holds for the very first setPosition before the view has a width, and for onRestoreInstanceState. So centerOnDot checks getWidth(), isLayoutRequested() and container.isLayoutRequested(). Adding children to the container requests layout on it, so that flag reliably marks the stale-geometry case. If the geometry is not ready, it only sets a centerPending flag. If it is ready, it clears the flag and calls smoothScrollTo. smoothScrollTo animates, and it falls back to an immediate scroll by itself when called again within a short gap of the previous scroll, so I do not need a separate switch.

The pending flag is consumed in an onLayout override after super.onLayout has placed the container and the dots. There I use a plain scrollTo, not an animation. The dots have just been built or the view has just appeared, so there is no meaningful earlier position to animate from, and a slide in from zero on every rebuild would look odd. Running after super.onLayout also means my offset wins over whatever the scroll view restores or clamps during its own layout.

Resizing is the other case where the centre goes stale. A rotation or a parent giving a different width moves the centre of the visible area while the offset stays put. An onSizeChanged override marks centering as pending when the width changes. The framework calls onSizeChanged from layout before onLayout, so the very next onLayout recentres with the new width. Height changes are ignored because the offset is horizontal only.

I considered posting a Runnable from setPosition instead of a flag. That needs cancelling on detach and on every new selection, and it can still run before the layout pass that gives the dots their positions. I also considered a global layout listener, which needs adding and removing. A boolean consumed in onLayout needs neither and is tied to exactly the pass that makes the geometry valid.

The branches where there is nothing to show need care. When setCount receives 1, the container is emptied and the method returns before any dots are added. Because the method is being rewritten anyway, I clear the pending flag there and scroll back to 0, so a strip that used to be scrolled does not keep an offset with no content behind it. The early return in setPosition for an empty container also clears the flag. For a count of 0 the loop adds nothing and setPosition returns at its first check, since any position is at or past 0. A leftover pending flag then only leads to computeCenterScrollX finding no child and returning 0, which is harmless.

Some behaviour deliberately stays as it is. setPosition still ignores indices at or past count, so an out-of-range call selects nothing new and scrolls nothing. After setCount(3) with a stored position of 4, no dot is selected, and for the same reason no centring is requested. The deselect logic and the null checks around getChildAt are unchanged. The saved state still holds only the selected index. The offset is not persisted, because it can be derived from the index and restoring through setPosition recomputes it after layout. Changing the parcel layout would also break restoring from state saved by the current format.

Several comments need updating. The file header has to say that the strip brings the selected dot into view itself. The comment in dispatchTouchEvent should point out that scrolling now happens only through selection changes. The comment before the final setPosition call in setCount should say that the reselected dot is centred after the new dots are laid out. Each of these would otherwise be incomplete or misleading.

Code changes are confined to the view. I add the onSizeChanged and onLayout overrides, the centerOnDot and computeCenterScrollX helpers, the centerPending field and an import of android.view.View, because the helper reads a generic child. Callers keep the same public surface: setCount, setPosition and the saved-state class keep their signatures and meaning. The only difference a caller notices is that the strip moves.

For tests I would pin down the following. With twenty 16 px dots in a 100 px view, setPosition(10) after layout moves the offset to 118, and setPosition(0) returns it to 0. setPosition(19) stops at the maximum range, not at the raw centring offset. With three dots that fit, the offset stays 0 for every index. After setCount(20), once a layout pass has run, the offset matches the centred value for the stored position. Changing the width recentres after the next layout. setCount(1) leaves the offset at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling strip of dot images that marks which page is current, and it
- * ignores touches. setCount rebuilds one ImageView per item inside an inner LinearLayout and then
+ * ignores touches, so it scrolls itself to keep the selected dot centred in the visible area as far
+ * as the scroll range allows. setCount rebuilds one ImageView per item inside an inner LinearLayout and then
  * reapplies the stored position. setPosition moves the selected state from the previous dot to the
  * new one. The selected index survives instance-state round trips through IndicatorSavedState. The
  * dot drawable comes from the android:src attribute and falls back to indicator_point.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
      * Horizontal padding in pixels on each dot; the vertical padding is fixed at 3.
      */
     private int dotPadding = 3;
+    /**
+     * Set when the selected dot still has to be brought into view but the dots have not been laid
+     * out yet, so their offsets are unknown; onLayout performs the scroll and clears it.
+     */
+    private boolean centerPending;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -46,7 +53,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false without calling super means touches never reach the scroll view or its
-        // dots, so the strip cannot be dragged.
+        // dots, so the strip cannot be dragged; it only scrolls through centerOnDot when the
+        // selection changes.
         return false;
     }
 
@@ -63,20 +71,48 @@
     protected Parcelable onSaveInstanceState() {
         return new IndicatorSavedState(super.onSaveInstanceState(), position);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre of the visible area, so the selected dot is recentred once
+        // the layout pass that follows has placed the dots.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            // Jumps straight to the target: the dots have just been built or the width has just
+            // changed, so there is no earlier scroll position worth animating from.
+            scrollTo(computeCenterScrollX(position), getScrollY());
+        }
+    }
+
     public synchronized void setCount(int count) {
         this.count = count;
         container.removeAllViews();
         // A single item gets no dots at all, and later setPosition calls find the container empty
         // and reset position to 0.
-        if (this.count == 1) return;
+        if (this.count == 1) {
+            // Without dots there is nothing to keep in view, so any deferred centring is dropped
+            // and the strip returns to its start.
+            centerPending = false;
+            scrollTo(0, getScrollY());
+            return;
+        }
         for (int i = 0; i < this.count; i++) {
             ImageView img = new ImageView(getContext());
             img.setImageResource(dotResId);
             img.setPadding(dotPadding,3,dotPadding,3);
             container.addView(img);
         }
-        // Reselects the previously stored index on the new dots; after setCount(3) with position
-        // 4, setPosition returns early and no dot is selected.
+        // Reselects the previously stored index on the new dots and centres it once they are laid
+        // out; after setCount(3) with position 4, setPosition returns early and no dot is selected.
         setPosition(position);
     }
 
@@ -89,6 +125,7 @@
         // With no dots (count 0 or 1) there is nothing to highlight, so the index is reset to 0.
         if (container.getChildCount() == 0) {
             this.position = 0;
+            centerPending = false;
             return;
         }
         // Deselects the old dot first so only one dot is marked; the null check covers an old
@@ -104,6 +141,37 @@
         if (cur != null) {
             cur.setSelected(true);
         }
+        centerOnDot(this.position);
+    }
+
+    /**
+     * Scrolls the strip so that the dot at index sits in the middle of the visible area, as far as
+     * the scroll range allows. Before the dots have been laid out their offsets are still zero, so
+     * the scroll is deferred to onLayout instead.
+     */
+    private void centerOnDot(int index) {
+        if (getWidth() == 0 || isLayoutRequested() || container.isLayoutRequested()) {
+            centerPending = true;
+            return;
+        }
+        centerPending = false;
+        smoothScrollTo(computeCenterScrollX(index), getScrollY());
+    }
+
+    /**
+     * Returns the horizontal scroll offset that puts the centre of the dot at index on the centre
+     * of the area between the left and right padding, or 0 when there is no such dot. The upper
+     * bound is left to the clamping done by the scroll view itself.
+     */
+    private int computeCenterScrollX(int index) {
+        View dot = container.getChildAt(index);
+        if (dot == null) {
+            return 0;
+        }
+        int dotCenter = container.getLeft() + dot.getLeft() + dot.getWidth() / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = dotCenter - getPaddingLeft() - visibleWidth / 2;
+        return Math.max(0, target);
     }
 
     public IndicatorView(Context context, AttributeSet attrs) {
